Closing a scope is all-or-nothing today. When any registered closeable fails, for example an AutoCloseable whose close throws or an entry of an unsupported type, closeAll stops at once. The closeables after it stay open, executors after it keep running and no child resource is closed. Both lists also keep their contents, so a retry closes again what already succeeded. Shutdown should be best-effort instead. Every closeable and every child should be attempted, and both lists emptied. The first failure should still reach the caller, with the later failures attached as suppressed exceptions so none is lost.

The whole body of closeAll sits inside a single try whose catch rethrows any Throwable through sneakyThrow. The loop over closeables closes each entry in turn. An AutoCloseable is closed directly. An ExecutorService other than the common pool is shut down and awaited. Anything else makes the loop throw IllegalArgumentException. Only after the loop do closeables.clear(), the child loop and children.clear() run. The comment right there says it plainly: those lines are reached only if every close succeeded.

That is the weakness. One bad entry decides the fate of everything registered after it. Take closeables holding an AutoCloseable a whose close throws an IOException, then a second AutoCloseable b, and one child c. Today a throws, the IOException leaves closeAll, and b.close() is never called. c.closeResource() is never called either, and both lists still hold their entries. An executor registered after a would never be shut down, so its threads outlive the scope. A scope is supposed to own its resources, so leaking the rest because one of them misbehaved defeats its purpose.

What I want is the usual try-with-resources contract, applied to a list. Each closeable gets its own attempt and each child gets its own attempt. The first Throwable becomes the primary failure, and every later one is attached to it with addSuppressed. After everything has been tried, the primary is rethrown through the existing sneakyThrow. In the a, b, c example, b is closed, c.closeResource() runs, both lists end up empty, and the caller still receives the IOException from a, with an empty suppressed array. If b were a plain String instead, the caller would get the same IOException with one suppressed IllegalArgumentException.

The loop itself suggests another option: collect failures into a list and throw a new aggregate exception. I reject it because it changes what a caller catches today. If only one closeable fails, the caller should get exactly the exception it gets now, the same type and the same instance. Keeping the first failure as the thrown object, and merely enriching it with suppressed ones, gives that. A single-failure scope sees no difference in what is thrown, and a scope where nothing fails behaves exactly as before.

I also considered stopping on the first failure but still running the clears. That would empty the lists while leaving the resources open, which is worse than now because the scope would then forget them. So the clears only make sense together with attempting every entry.

The mechanics can keep most of the existing lines untouched. The current code nests the per-entry logic at try, then while, then body. If I swap that to while, then try, then body, the whole executor branch keeps its current indentation and content. That includes the common-pool exclusion, the shutdown, the awaitTermination loop with its one-shot shutdownNow on interruption, and the final re-interrupt. Only the opening lines and the closing braces of the loop change. The per-entry catch hands the Throwable to a small private static helper that folds it into the running failure. The child loop gets the same treatment around closeResource, and the method ends with a null check on the accumulated failure before rethrowing it.

The folding helper needs two guards. addSuppressed throws IllegalArgumentException when asked to suppress the throwable into itself. The same instance thrown twice, say by a shared resource registered twice, must therefore not be added to itself. So the helper only calls addSuppressed when the new throwable is a different object. The second guard is about interruption. If the primary failure is something else and a later close throws InterruptedException, that exception ends up only in the suppressed array. Java clears the thread's interrupt status when it throws InterruptedException, so the caller would never learn that the thread was interrupted. The helper therefore restores the interrupt status in that case, and indeed whenever a non-primary failure is an InterruptedException. When the InterruptedException is itself the primary failure, it is rethrown as before and nothing more is done, so that path is unchanged.

Restoring the flag has a knock-on effect I am fine with. A later ExecutorService in the same list will see awaitTermination throw immediately, switch to shutdownNow and then wait. That matches what already happens today after an executor restores the interrupt itself via Thread.currentThread().interrupt(): the following executors in the loop are treated the same way. So no new behaviour is introduced for executors.

Clearing both lists regardless of failures is a deliberate choice, and callers will notice it. Today a failed closeAll leaves everything registered, so a second call would close the successful entries a second time. After the change, every entry has had its single attempt and is forgotten, which is what closing normally means: a resource whose close threw is not retried by try-with-resources either. The comment above closeables.clear() is now false and has to be rewritten to say this.

The child loop keeps its insertion order and its cast. A non-ScopedResource in children would throw ClassCastException inside the per-child try. That is now recorded as a failure instead of aborting the loop, which is consistent with how a bad closeable entry is treated. Errors such as OutOfMemoryError are also folded in rather than cutting the loop short. Today everything was caught as Throwable anyway, so the set of things that can surface is unchanged, and only the moment of surfacing moves to the end.

One thing stays exactly as it is. Anything added to closeables by another thread while the loop runs is not in the iterator's snapshot and is still removed by clear() without being closed. That is existing behaviour outside this task, and I leave it alone.

Documentation needs to follow. The file header describes closeAll step by step, and it should now state that a failing close does not stop the others and how the failures are reported. The French class Javadoc gets a sentence saying closing is best-effort. The closeables field gains a note that only AutoCloseable and ExecutorService entries are accepted, and that anything else makes closeAll fail with IllegalArgumentException without blocking the rest. The children field mentions that children are closed after the closeables. closeAll itself gets a Javadoc spelling out the contract.

Tests should pin down several cases. With a throwing closeable followed by a healthy one and a child, the healthy one is closed, the child's closeResource is called, both lists are empty, and the thrown exception is the very instance from the first closeable. With two throwing closeables, the second exception appears in getSuppressed of the first. With an unsupported entry placed first, the IllegalArgumentException is primary and the following resources are still closed. With the same exception instance thrown twice, no self-suppression error occurs. With a primary IOException followed by a close that throws InterruptedException, the thread is interrupted when closeAll returns exceptionally. With no failures at all, nothing is thrown and both lists end up empty, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Base class for a scope that owns closeables and child ScopedResources. closeAll first closes
  * every registered closeable, shutting down and waiting for executors other than the common pool.
- * It then clears that list, closes each child in insertion order and clears the children.
+ * It then clears that list, closes each child in insertion order and clears the children. A
+ * failing close does not stop the others: the first failure is rethrown at the end with the later
+ * ones attached as suppressed exceptions.
  * setActive stores the flag and gives each child the AND of its own enabled flag and the new
  * value. Subclasses implement update and may override the empty onStart, onAdded and onRemoved
  * hooks.
@@ -20,16 +22,24 @@
  *
  * Un {@code ResourceScope} possède des ressources à fermer et des sous-ressources
  * enfants ({@link ScopedResource}) ; son état d'activation est propagé aux enfants.
+ *
+ * La fermeture est « au mieux » : chaque ressource et chaque enfant est fermé même si
+ * une fermeture précédente a échoué.
  */
 public abstract class ResourceScope {
 
-    /** Ressources à fermer avec le scope. Thread-safe. */
+    /**
+     * Ressources à fermer avec le scope. Thread-safe. Seuls les {@link AutoCloseable} et les
+     * {@link ExecutorService} sont acceptés ; tout autre élément fait échouer
+     * {@link #closeAll()} avec une {@link IllegalArgumentException}, sans empêcher la
+     * fermeture des autres.
+     */
     public final CopyOnWriteArrayList closeables;
 
     /** État d'activation du scope. */
     public boolean active;
 
-    /** Liste des sous-ressources enfants gérées par ce scope. */
+    /** Liste des sous-ressources enfants gérées par ce scope, fermées après les closeables. */
     public final ArrayList children = new ArrayList();
 
     /**
@@ -50,11 +60,19 @@
     public void onRemoved(ScopeEvent event) {
     }
 
+    /**
+     * Ferme toutes les ressources du scope, puis les enfants.
+     *
+     * Every closeable and every child is attempted even when an earlier one fails, and both lists
+     * are emptied in all cases. The first failure is rethrown once everything has been attempted,
+     * with later failures attached to it as suppressed exceptions.
+     */
     public final void closeAll() {
-        try {
-            Iterator it = this.closeables.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
+        Throwable failure = null;
+        Iterator it = this.closeables.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            try {
                 if (next instanceof AutoCloseable) {
                     ((AutoCloseable) next).close();
                 } else if (next instanceof ExecutorService) {
@@ -86,21 +104,28 @@
                 } else {
                     throw new IllegalArgumentException();
                 }
+            } catch (Throwable t) {
+                failure = collect(failure, t);
             }
-            // Reached only if every close succeeded. A throwing close skips both clears and the
-            // children.
-            this.closeables.clear();
-            ArrayList arrayList = this.children;
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object child = arrayList.get(i);
-                i++;
+        }
+        // Every closeable has had its attempt, whether or not it failed, so the list is emptied
+        // and a later call does not close the same resources again.
+        this.closeables.clear();
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object child = arrayList.get(i);
+            i++;
+            try {
                 ((ScopedResource) child).closeResource();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
             }
-            arrayList.clear();
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        }
+        arrayList.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -121,6 +146,26 @@
 
     public abstract void update();
 
+    /**
+     * Combine un nouvel échec avec le premier : le premier reste l'exception levée, les suivants
+     * lui sont attachés en suppressed.
+     */
+    private static Throwable collect(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (thrown instanceof InterruptedException) {
+            // Relegated to a suppressed exception, the interruption would go unnoticed by the
+            // caller, so the interrupt status is restored.
+            Thread.currentThread().interrupt();
+        }
+        // addSuppressed rejects self-suppression, e.g. the same instance thrown twice.
+        if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
